NoAnimHeader gets its height only when it is built: 2 px by default, or the pixel value given to the constructor. A screen that needs more or less room above its list later has to change the layout params and the minimum height itself, and keep the two in step. Please add a public setHeaderHeight(int), in pixels, that resizes an existing header at any time, including after it has been attached to a refresh layout, without losing the width or margins its parent gave it. Headers built the way they are today must keep their current size.

The header is sized in exactly one moment, its construction. The context-only constructor sets MATCH_PARENT by 2 layout params and a minimum height of 2, and the other does the same with the height it is given. After that nothing in the class helps a caller who wants a different height, although the class is the one that decided the height lives in two values rather than one.

That pairing is what makes resizing from outside awkward. Suppose a caller has a default header and wants 60 px. Calling only setMinimumHeight(60) leaves the layout params at 2, and a parent that measures the child at an exact height will probably still give it 2 px. Going the other way, a header built with 48 and then given layout params of 20 keeps a minimum of 48, so any parent that measures it more loosely can still end up at 48. Both values have to move together, and that knowledge belongs in the header.

The second trap is the layout params object. Copying the constructor's expression into a later call would install a plain ViewGroup.LayoutParams on a view that already has a parent. Many Android containers use their own subclass carrying margins, and replacing it drops those margins and can fail where the container casts the params back to its own type. So the method reads getLayoutParams() first. If there is an object, it changes only its height and hands the same object back through setLayoutParams, which also requests a layout pass. If there is none, it creates the full-width params the constructors create today.

With that in place the constructors have no reason to keep their own copies. During construction from code the view has no layout params yet, so the null branch runs and the result is what it is now: the default header gets MATCH_PARENT by 2 with a minimum of 2, and a header built with 48 gets MATCH_PARENT by 48 with a minimum of 48. The many screens that call the context-only constructor and pass the result to setRefreshHeader, and the one that uses it as an error view, therefore get the same header. I make the method final because constructors call it, and an override running before a subclass has initialised its fields would be an unpleasant surprise. The bare 2 becomes a named default now that it is passed as an argument.

I do not add range checks. The constructor accepts any int today, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so rejecting negatives would change what a constructor call may pass. The setter simply behaves as the constructor does. It takes pixels as well, since mixing dp into one entry point and pixels into the other would invite mistakes.

The redirector needs a decision. Constructors and callbacks look one up by class key and method index and hand over when it exists. I leave the new method out of that scheme: the indices are probably agreed with something outside this class, and making one up here would claim a number nobody else knows about. A redirected constructor still returns before any sizing, as now. Calling the setter on such a header later works too, because missing params are handled.

Some comments stop being true and have to follow. The class comment says the height is fixed and that each method consults a redirector, and the comment in onComplete says the header never changes its size. The callbacks still do nothing locally, so I narrow that last one to say that no event changes size or text.

A test should pin that a default header reports height 2 in both its params and getMinimumHeight(), and that setHeaderHeight(60) turns both into 60. It should also attach a header with margin params, resize it from 48 to 20, and check that the params are the same object with width and margins intact. One thing still has to be checked by hand: how the refresh layout reacts to a resize in the middle of a pull, since it probably works from the header height it last measured.

@@ -1,9 +1,10 @@
 /*
  * A bare TextView used as a refresh header with no animation or text. The constructors only size
- * it to full width and a fixed pixel height, and every pull and refresh callback does nothing
- * locally. Each method first fetches a redirector under the class key 10133 and its method index
- * and hands the call over when one exists. In the constructors that also skips the sizing, so a
- * redirected header gets no layout params from here.
+ * it to full width and a pixel height, setHeaderHeight changes that height later, and every pull
+ * and refresh callback does nothing locally. Each constructor and callback first fetches a
+ * redirector under the class key 10133 and its method index and hands the call over when one
+ * exists. In the constructors that also skips the sizing, so a redirected header gets no layout
+ * params from here until setHeaderHeight is called, which always runs locally.
  */
 package com.tencent.videolite.android.basiccomponent.ui.swipetoloadlayout.header;
 
@@ -19,6 +20,9 @@
 
 public class NoAnimHeader extends TextView implements PullEventListener, RefreshObserver {
 
+    // Height in pixels of a header built without an explicit height.
+    private static final int DEFAULT_HEIGHT_PX = 2;
+
     public NoAnimHeader(Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10133, (short) 1);
@@ -26,10 +30,8 @@
             redirector.redirect((short) 1, this, context);
             return;
         }
-        // The default header is 2 px tall. MATCH_PARENT width plus a matching minimum height keeps
-        // the view in the layout while taking almost no vertical space.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        setMinimumHeight(2);
+        // The default height keeps the view in the layout while taking almost no vertical space.
+        setHeaderHeight(DEFAULT_HEIGHT_PX);
     }
 
     public NoAnimHeader(Context context, int height) {
@@ -39,17 +41,34 @@
             redirector.redirect((short) 2, this, context, height);
             return;
         }
-        // height goes straight into LayoutParams, so it is in pixels, not dp. Setting the same
-        // value as the minimum height keeps that floor even if a parent later replaces these
-        // layout params.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setHeaderHeight(height);
+    }
+
+    /**
+     * Changes the height of this header. It may be called at any time, also after the header has
+     * been attached to a refresh layout.
+     *
+     * @param height the new height; it goes straight into LayoutParams, so it is in pixels, not dp
+     */
+    public final void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // A parent may have installed its own LayoutParams type, so keep that object with its
+            // width and margins and change only the height.
+            params.height = height;
+        }
+        setLayoutParams(params);
+        // Setting the same value as the minimum height keeps that floor even if a parent later
+        // replaces these layout params.
         setMinimumHeight(height);
     }
 
     @Override
     public void onComplete() {
         // None of the callbacks below has a local body, so without a redirector the header ignores
-        // every pull and refresh event and never changes its size or text.
+        // every pull and refresh event, and no event changes its size or text.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10133, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this);
